Binding a product row is harder to follow than it should be. The bind method mixes choosing the period icon, writing out the currency-and-amount format twice, and reapplying a strike-through that is the same for every row. If the price format is changed in one spot and missed in the other, the current and regular prices in a row will stop matching. Tidy this so that each rule is stated once and fixed row styling is not repeated on every bind. Rows must look and behave exactly as they do now, and nothing may change for other classes.

onBindViewHolder currently does three different kinds of work in one run of statements. It copies values from the product into the views, it holds small rules such as which icon a day count gets, and it sets a piece of styling that does not depend on the product at all. Nearly every statement also goes through holder.binding, so the few parts that matter are buried. None of this is a bug, but it makes the method awkward to change safely.

The clearest duplication is the price text. The current price uses "%s %.2f" with the currency and price, and the regular price uses "%s %s %.2f" with a label, the same currency and originalPrice. The second pattern is the first one with a label in front. Nothing ties them together, so someone who changes the number of decimals or the position of the currency has to remember both. I want one private function, formatPrice, that turns a currency and an amount into text, with the regular price built as the label, a space and that result.

Taking a product with currency USD, price 4.5 and originalPrice 9.0, in a locale with a decimal point, the present lines give "USD 4.50" for the price and the label followed by "USD 9.00" for the regular price. With the shared function, the first text is its direct result and the second is the label, one space and "USD 9.00", so both strings match character for character. In a locale with a decimal comma, both read "4,50" and "9,00" now and still do, because I keep String.format without an explicit locale. Fixing the locale would be a visible change, and that is a separate decision.

The parameter types of formatPrice need a little care. The format call accepts any argument, while a function needs declared types, and the types of the Vip fields are declared in the model, not here. "%.2f" only makes sense for a floating or decimal number, so Number covers the amount whether it is a Float, a Double or a BigDecimal. I make both parameters nullable so that the function is no stricter than the format call it replaces. The fields are probably non-null, but the refactor should not depend on that.

The icon choice is a rule of its own: 7, 90 and 365 map to week, quarter and year, and everything else falls to month. Inside the setImageResource call it takes up six lines in the middle of the binding. I move it to a private iconFor that takes the Vip and keeps the same branches in the same order. A product with useDay 30 gets icon_month today through the else branch and gets it again afterwards, and 90 still gives icon_quarter. Passing the product instead of the bare number keeps the day-count comparison exactly as it stands.

The strike-through is different because it never varies. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint flags on every bind, and after the first bind of a holder that does nothing. It belongs in onCreateViewHolder, beside the click listener, which is already attached once per holder for the same reason. Assigning text does not reset paint flags, so the line survives recycling. I keep the OR so that any flags the view starts with are preserved. The one thing that would break this is other code clearing the flag later. The click listener probably does not touch it, but that is worth a quick check.

I considered moving the whole binding into a method on SubscriptionViewHolder. That would also cut the repetition, but the active state comes from selectedPosition on the adapter and would have to be passed across, and it would move more code than the problem calls for. A local binding variable in each method achieves the same readability while leaving the method where it is. The background must stay in the bind step, since it depends on the position, and setting both variants is what keeps a recycled row from holding an old highlight.

Nothing outside should notice. ProductViewPagerAdapter builds this adapter from a list and the activity, and SubscriptionClickListener casts its arguments to the holder and the adapter. The new functions are private, the holder is still constructed from its binding, and the listener still receives the holder, the adapter and 0. The comments about day counts and locale move with the rules they describe.

A test should pin the visible row. Bind a product at 4.5 and 9.0 under a fixed default locale and compare both price texts, then check the icon for 7, 90, 365 and one other value such as 30. The most useful case for the styling is to bind one holder twice with different products and confirm that the regular price carries the strike-through flag both times while its text follows the second product. A check that only the selected position gets the active background would guard the part I leave in place.

@@ -38,40 +38,51 @@
     class SubscriptionViewHolder(val binding: ItemSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
-        val holder = SubscriptionViewHolder(ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = SubscriptionViewHolder(binding)
         /**
          * Attached once per holder rather than on each bind, so the same listener serves every
          * item the holder is recycled for.
          */
         holder.itemView.setOnClickListener(SubscriptionClickListener(holder, this, 0))
+        // Every regular price is struck through, so the flag is set once here and survives rebinds.
+        // OR keeps the existing paint flags.
+        val originalPrice = binding.subscriptionOriginalPrice
+        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return holder
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val vip = items[position]
         val active = position == selectedPosition
+        val binding = holder.binding
         // Both backgrounds are set on every bind, so a recycled row never keeps an old highlight.
-        holder.binding.root.setBackgroundResource(if (active) R.drawable.vip_item_bg_active else R.drawable.vip_item_bg_default)
-        // 7, 90 and 365 days pick the week, quarter and year icons. Any other day count shows the
-        // month icon.
-        holder.binding.subscriptionTitle.setImageResource(when (vip.useDay) {
-            7 -> R.drawable.icon_week
-            90 -> R.drawable.icon_quarter
-            365 -> R.drawable.icon_year
-            else -> R.drawable.icon_month
-        })
-        holder.binding.subscriptionTitle.contentDescription = vip.name
-        // Uses the default locale, e.g. currency USD and price 4.5 give "USD 4.50". Some locales
-        // print a decimal comma.
-        holder.binding.subscriptionPrice.text = String.format("%s %.2f", vip.currency, vip.price)
-        holder.binding.subscriptionOriginalPrice.text = String.format("%s %s %.2f",
-            holder.itemView.context.getString(R.string.regular_price), vip.currency, vip.originalPrice)
-        // OR keeps the existing paint flags, and setting the same bit again on a rebind changes
-        // nothing.
-        holder.binding.subscriptionOriginalPrice.paintFlags =
-            holder.binding.subscriptionOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.binding.subscriptionDiscount.text = vip.productDesc
+        binding.root.setBackgroundResource(if (active) R.drawable.vip_item_bg_active else R.drawable.vip_item_bg_default)
+        binding.subscriptionTitle.setImageResource(iconFor(vip))
+        binding.subscriptionTitle.contentDescription = vip.name
+        binding.subscriptionPrice.text = formatPrice(vip.currency, vip.price)
+        val regularLabel = holder.itemView.context.getString(R.string.regular_price)
+        binding.subscriptionOriginalPrice.text = "$regularLabel ${formatPrice(vip.currency, vip.originalPrice)}"
+        binding.subscriptionDiscount.text = vip.productDesc
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 7, 90 and 365 days pick the week, quarter and year icons. Any other day count shows the
+     * month icon.
+     */
+    private fun iconFor(vip: ProductInfo.Vip): Int = when (vip.useDay) {
+        7 -> R.drawable.icon_week
+        90 -> R.drawable.icon_quarter
+        365 -> R.drawable.icon_year
+        else -> R.drawable.icon_month
+    }
+
+    /**
+     * Uses the default locale, e.g. currency USD and amount 4.5 give "USD 4.50". Some locales
+     * print a decimal comma.
+     */
+    private fun formatPrice(currency: String?, amount: Number?): String =
+        String.format("%s %.2f", currency, amount)
 }
